Listing contracts always sends the full contract definition and every service definition, so the ListContracts answer grows with all the specs even when a tool only needs names, packages and enabled states. Callers should be able to pass an optional Brief flag that leaves the definitions out.

Today the ListContracts case walks `uds.listContract().listContract()` and hands each `ContractInformation` to `addContract`. That method always writes a `Definition` child under the Contract element and another under every Service element. A caller that only wants an overview of which contracts, packages and services exist, and whether they are enabled, still gets every definition tree nested in the Response. There is no way to ask for less.

I want an optional `Brief` child in the request. When it reads as true, `addContract` skips both `Definition` wrappers and keeps the names and Enabled attributes. The existing `flag` helper goes through `arg`, which calls `trim()` on `XmlUtil.getElementText`. It is probably meant for arguments that are always sent, and an absent child may not be safe there. So I check for the child first with `XmlUtil.selectElement`, the same call `xml` uses, and only read it as a flag when it is present. Requests that send no Brief keep today's answer exactly. I keep the two-argument `addContract` as a delegate that passes false. GetServiceInContract and GetContractInfo then behave as before without being touched. Brief belongs to the listing, where the size problem lies.

`brief` is declared inside the switch like `definition` already is. It is only used in its own case, so the shared case scope causes no trouble. Brief text that `Converter` cannot read as a boolean falls back to false, just as the other flags do, so the full answer is sent. The comments on the Definition wrapping and on the service nesting have to say that brief drops them, and the javadoc has to name the option.

Take a request of `<Brief>true</Brief>` with one contract holding one service. Today the Response is Contract(Name, Enabled) with a Definition, then Package, then Service(Name, Enabled) with a Definition. Afterwards it is the same shape with both Definition elements gone. A request without Brief, or with `<Brief>false</Brief>`, gives the same result as now. A test should cover all three requests, plus a check that GetContractInfo still includes definitions.

@@ -86,9 +86,11 @@
 			case "RenameContract": uds.renameContract(arg("OriginName"), arg("NewName")); return;
 			case "SetContractEnabled": uds.setContractEnabled(arg("ContractName"), flag("Status")); return;
 			case "ListContracts":
-				// Contracts are added in listing order, each through addContract.
+				// Contracts are added in listing order, each through addContract. An optional
+				// Brief flag leaves out the contract and service definitions.
+				boolean brief = optionalFlag("Brief");
 				for (ContractInformation ci : uds.listContract().listContract())
-					addContract(result, ci);
+					addContract(result, ci, brief);
 				break;
 			case "SetContractDefinition": uds.setContractDefinition(arg("VersionName"), xml("ContractDesc")); return;
 			case "CreatePackage": uds.createPackage(arg("ContractName"), arg("PackageName")); return;
@@ -113,11 +115,23 @@
 		}
 	}
 
+	private boolean optionalFlag(String name)
+	{
+		// An absent child reads as false; a present one is read like any other flag.
+		return XmlUtil.selectElement(request.getContent(), name) != null && flag(name);
+	}
+
 	/**
 	 * &lt;Contract Name Enabled&gt;&lt;Definition/&gt;&lt;Package Name&gt;&lt;Service Name Enabled&gt;&lt;Definition/&gt;...;
 	 * nothing when the contract is not found. Name is the stored name (recycled: "_!_" + name).
+	 * With brief set, the Definition elements are left out.
 	 */
 	private void addContract(Element parent, ContractInformation ci)
+	{
+		addContract(parent, ci, false);
+	}
+
+	private void addContract(Element parent, ContractInformation ci, boolean brief)
 	{
 		// Null means the contract was not found, so nothing is added.
 		if (ci == null)
@@ -125,18 +139,21 @@
 		Element c = XmlUtil.addElement(parent, "Contract");
 		c.setAttribute("Name", ci.getRealName());
 		c.setAttribute("Enabled", String.valueOf(ci.isEnabled()));
-		// The definition element is wrapped in a Definition child of the Contract element.
-		XmlUtil.appendElement(XmlUtil.addElement(c, "Definition"), ci.getDefinition());
+		// The definition element is wrapped in a Definition child of the Contract element,
+		// unless brief leaves it out.
+		if (!brief)
+			XmlUtil.appendElement(XmlUtil.addElement(c, "Definition"), ci.getDefinition());
 		for (PackageInformation pi : ci.listPackage()) {
 			Element p = XmlUtil.addElement(c, "Package");
 			p.setAttribute("Name", pi.getName());
-			// Services nest inside their Package element, each with its own Enabled flag and a
-			// wrapped Definition.
+			// Services nest inside their Package element, each with its own Enabled flag and,
+			// unless brief, a wrapped Definition.
 			for (ServiceInformation si : pi.listService()) {
 				Element s = XmlUtil.addElement(p, "Service");
 				s.setAttribute("Name", si.getName());
 				s.setAttribute("Enabled", String.valueOf(si.isEnabled()));
-				XmlUtil.appendElement(XmlUtil.addElement(s, "Definition"), si.getDefinition());
+				if (!brief)
+					XmlUtil.appendElement(XmlUtil.addElement(s, "Definition"), si.getDefinition());
 			}
 		}
 	}
